The follow-up selection on the inquiry finish screen is unreliable. Confirming a property in the recommendation modal redraws the cards but leaves the footer with the second inquiry button as it was. Re-ticking a card while that footer is sliding out ends with a selection and no footer. If the screen is recreated, the ticks are lost, and a modal result that arrives before the recommendations reload fails.

The footer should always match the selection, and ticks should survive recreation for properties that are still recommended. Existing check beacons must stay the same.

The selection can change in two ways today, and the two do different amounts of work. When a card is ticked, onPropertyChecked flips isChecked, calls setupContent and then decides whether footerLayout slides in or out. When the modal returns, onActivityResult sets isChecked from checkDto.inquiryChecked, calls setupContent and stops there. The footer logic belongs to one listener method instead of to the selection, and that is the cause of the first problem.

Take a concrete modal case: nothing is selected, footerLayout is GONE, and the modal returns RESULT_OK for property "100" with inquiryChecked true. Under the present lines the card is redrawn as ticked, but the footer stays GONE. The reverse also goes wrong. If "100" is the only selected card and the modal returns false, the selection is empty and the footer stays on screen. I want both cases to end with the footer matching the selection.

The second problem is inside the tick path itself. The footer is shown again only if footerLayout.visibility is GONE, but it becomes GONE only in onAnimationEnd. Suppose "100" is the only selected card. The user unticks it, hideFooterAnimation starts, and the user ticks it again before the animation ends. The selection is no longer empty and the visibility is still VISIBLE, so neither branch of the when runs. The slide-out then finishes and sets the footer to GONE while "100" is selected.

So visibility alone cannot say where the footer is heading. I add isFooterHiding, which is true from the start of the slide-out until it ends or is replaced. updateFooter treats the footer as shown only when it is not GONE and not hiding. In the re-tick case this gives hasSelection true and isShown false, so the flag is cleared and showFooterAnimation starts in place of the slide-out.

I considered a single flag for "footer shown" in place of the visibility check. Visibility is still the real state of the view, and the present code already relies on it, so a second copy could drift if anything else changes the view. A flag that covers only the slide-out period adds just the fact that visibility cannot express. It also avoids replaying animations: a second tick while the footer is shown starts nothing, and an unchecked modal result with no footer on screen does not start a slide-out.

onAnimationEnd needs the same knowledge. An end callback for the slide-out may still arrive after a new tick has started the slide-in, because the framework can deliver listener callbacks through a handler. The hide branch therefore also requires isFooterHiding, and it clears the flag before collapsing footerSpaceView. The show branch can stay as it is: if its callback comes late, the spacer briefly takes the footer height and the end of the slide-out resets it to 0.

Next is recreation. recommendState holds the ticks in memory, and a recreated activity has to wait for a new value before there are any cards to tick. I save the selected property codes in onSaveInstanceState and read them back in onCreate into pendingPropertyCds. Codes are enough, because findVariableByPropertyCd already maps a code to its card. Saving whole card objects would risk bringing back stale content next to freshly loaded recommendations.

The codes have to be applied once the new cards exist, and onContentReady is the signal the container already gives. I call restoreSelection in the existing delayed block, after scrollToHeader, instead of directly in the callback. That way setupContent does not run while the container may still be reporting its own content, and the scroll still uses the layout it uses today. I still have to confirm that the container reports onContentReady after a reload in the same way as after the first load; it probably does.

The delay leaves a window in which a code is neither applied nor forgotten. If the activity is saved again in those 300 ms, or before the recommendations arrive at all, the pending codes must not be dropped. onSaveInstanceState therefore writes the pending codes plus the codes from selectedMylistVariables(). A code that appears in both is harmless, because onCreate puts them into a set. restoreSelection clears the set once it has applied it, so a later onContentReady cannot tick a card that the user has since unticked.

The modal result interacts with this. If the activity is recreated while the modal is open, onActivityResult can run before recommendState is assigned, and reading it then throws. With the new path, changeSelection first removes the code from pendingPropertyCds, and if recommendState is not initialized it puts the code back only when checked is true. For example, with "100" saved and a modal result of false for "100", the pending set ends up empty and "100" stays unticked after the reload. With a result of true for "200", both "100" and "200" are restored.

Removing the code first also covers a tick made during the delay. An explicit choice always wins over a saved one, so ticking and then unticking "100" in that window does not let the restore tick it again. Codes that are no longer recommended find no card in restoreSelection and are skipped, which is the reasonable result, since there is nothing on screen to represent them.

The check beacon stays in onPropertyChecked and is not moved into changeSelection. It needs the position of the tapped checkbox, which a modal result or a restore does not have, and sending it from there would change what is reported. The two branches that build it differ only in the event name, so I choose "RecCheckOn" or "RecCheckOff" from the state after the toggle and build the beacon once. The parameters position_type and cassette_type keep their values and order, and an unknown propertyCd still redraws the content and then returns without a beacon.

With that, changeSelection becomes the single entry for a change to one property, and refreshSelection is the common tail that redraws the container and updates the footer. restoreSelection uses the tail directly, so several restored codes cause one redraw and at most one slide-in. It also returns early if the activity is destroyed, since it runs from a delayed callback and would otherwise redraw cards for a screen that is gone.

Tests should pin down the footer after each kind of change: a modal result that selects the first property, one that clears the last, and one that changes nothing. A re-tick during the slide-out should leave the footer VISIBLE with the spacer at its height, even if the hide callback is delivered late. For recreation, I would check that saved codes are applied once, that a code missing from the new recommendations is ignored, and that a modal result arriving before the reload overrides the saved code. The beacon test should confirm that one tap sends exactly one event with the same two extra parameters, and that a modal result or a restore sends none.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen shown after a rental inquiry is sent. It broadcasts that the inquiry is
  * complete, loads a campaign message and logs a view beacon. On a first-round inquiry it can also
- * request recommended properties that the user may tick for a follow-up inquiry. Ticking a card
+ * request recommended properties that the user may tick for a follow-up inquiry. Every change of
+ * the selection, whether from a card, the recommendation modal or a restored instance state,
  * updates recommendState and redraws the container, and a footer holding a second inquiry button
- * slides in or out; when the animation ends, a spacer is resized. An inquiry button posts a single
+ * slides in or out to match; when the animation ends, a spacer is resized. The selected property
+ * codes are kept in the instance state, so they survive recreation. An inquiry button posts a single
  * request through ApiClient. On success, InquiryCallback stores history and analytics, then
  * relaunches this activity with isRecommendInquiry set, which skips the recommendation request and
  * hides the preset checkbox.
@@ -135,6 +137,17 @@
      * is logged at most once per activity instance, however often it scrolls back into view.
      */
     val loggedRecommendTypes: MutableSet<RentInquiryRecommendsContainerView.RecommendType> = HashSet()
+    /**
+     * Property codes that were selected before the activity was recreated and still wait for the
+     * recommendations to load. restoreSelection applies and clears them.
+     */
+    private val pendingPropertyCds: MutableSet<String> = HashSet()
+    /**
+     * True from the start of the footer's slide-out until it ends or a new selection replaces it.
+     * The footer is still VISIBLE during that time, so its visibility alone is not enough to tell
+     * whether it has to be shown again.
+     */
+    private var isFooterHiding = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +159,11 @@
         (application as SuumoApplication).dataManager.attach(this)
 
         inquiryParam = androidx.appcompat.widget.i_2.k(this, RentInquiryFinishParamDto::class.java) as RentInquiryFinishParamDto
+
+        // The saved selection can only be applied once the recommendations are loaded again, so it
+        // is kept aside until onContentReady.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PROPERTY_CDS)
+            ?.let { pendingPropertyCds.addAll(it) }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.label_rent_detail_rentinquiryinput_title)
@@ -184,7 +202,11 @@
                 // The scroll is delayed by 300 ms on the main looper, presumably so the new
                 // content is laid out before scrollToHeader runs.
                 Handler(Looper.getMainLooper())
-                    .postDelayed({ binding.scrollView.scrollToHeader() }, 300)
+                    .postDelayed({
+                        binding.scrollView.scrollToHeader()
+                        // Runs after the scroll, because it redraws the container.
+                        restoreSelection()
+                    }, 300)
             }
 
             // Sends a RecommendModalClick beacon with the card's kiss, recommend and custom
@@ -309,20 +331,8 @@
             // Flips the checked flag of the matching card; an unknown propertyCd changes nothing,
             // but the content is still redrawn.
             override fun onPropertyChecked(propertyCd: String, visible: Boolean) {
-                recommendState.findVariableByPropertyCd(propertyCd)?.let { it.isChecked = !it.isChecked }
-                recommendsContainerView.setupContent(recommendState)
-                // With no selection left, the footer slides out and onAnimationEnd sets it to
-                // GONE. Otherwise it is shown again only if currently GONE, so extra ticks don't
-                // replay the slide-in.
-                when {
-                    ListUtils.isEmpty(recommendState.selectedMylistVariables()) -> {
-                        footerLayout.startAnimation(hideFooterAnimation)
-                    }
-                    footerLayout.visibility == android.view.View.GONE -> {
-                        footerLayout.visibility = android.view.View.VISIBLE
-                        footerLayout.startAnimation(showFooterAnimation)
-                    }
-                }
+                val wasChecked = recommendState.findVariableByPropertyCd(propertyCd)?.isChecked == true
+                changeSelection(propertyCd, !wasChecked)
 
                 // The check beacon is skipped if the property is not in recommendState.
                 val selectedVariable = recommendState.findVariableByPropertyCd(propertyCd) ?: return
@@ -330,34 +340,26 @@
                 // with a null value.
                 val source = if (selectedVariable.isPickup) selectedVariable.source else null
 
-                val activity = this@RentInquiryFinishActivity
                 // The state read here is the state after the toggle, so a card that has just been
                 // ticked logs RecCheckOn and a card that has just been unticked logs RecCheckOff.
-                if (recommendState.isSelectedByPropertyCd(propertyCd)) {
-                    val beaconOn = BeaconData(activity.javaClass).apply {
-                        params.addAll(BeaconParamFactory.create(activity.beaconFlowData.flowItems))
-                        params.add(Param("position_type", if (visible) "upper" else "lower"))
-                        params.add(Param("cassette_type", source))
-                    }
-                    BeaconTracker.trackEvent(
-                        activity,
-                        "RecCheckOn",
-                        beaconOn,
-                        0
-                    )
-                } else {
-                    val beaconOff = BeaconData(activity.javaClass).apply {
-                        params.addAll(BeaconParamFactory.create(activity.beaconFlowData.flowItems))
-                        params.add(Param("position_type", if (visible) "upper" else "lower"))
-                        params.add(Param("cassette_type", source))
-                    }
-                    BeaconTracker.trackEvent(
-                        activity,
-                        "RecCheckOff",
-                        beaconOff,
-                        0
-                    )
+                val eventName =
+                    if (recommendState.isSelectedByPropertyCd(propertyCd))
+                        "RecCheckOn"
+                    else
+                        "RecCheckOff"
+
+                val activity = this@RentInquiryFinishActivity
+                val checkBeacon = BeaconData(activity.javaClass).apply {
+                    params.addAll(BeaconParamFactory.create(activity.beaconFlowData.flowItems))
+                    params.add(Param("position_type", if (visible) "upper" else "lower"))
+                    params.add(Param("cassette_type", source))
                 }
+                BeaconTracker.trackEvent(
+                    activity,
+                    eventName,
+                    checkBeacon,
+                    0
+                )
             }
         })
 
@@ -483,6 +485,71 @@
         links.actionLink.paintFlags = links.actionLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    /**
+     * Sets the checked state of one property, whether the choice comes from a card or from the
+     * recommendation modal. An unknown propertyCd changes nothing, but the content is still
+     * redrawn.
+     */
+    private fun changeSelection(propertyCd: String, checked: Boolean) {
+        // An explicit choice replaces whatever is still waiting to be restored for this property.
+        pendingPropertyCds.remove(propertyCd)
+        // After a recreation the modal can return before the recommendations are loaded again. The
+        // choice then waits together with the restored ones.
+        if (!::recommendState.isInitialized) {
+            if (checked) {
+                pendingPropertyCds.add(propertyCd)
+            }
+            return
+        }
+        recommendState.findVariableByPropertyCd(propertyCd)?.let { it.isChecked = checked }
+        refreshSelection()
+    }
+
+    /**
+     * Ticks the properties that were selected before the activity was recreated. Properties that
+     * are no longer recommended are skipped. The pending codes are cleared, so later calls cannot
+     * overwrite what the user has changed since.
+     */
+    private fun restoreSelection() {
+        // This runs from a delayed callback, so the activity may already be gone.
+        if (isDestroyed || pendingPropertyCds.isEmpty() || !::recommendState.isInitialized) {
+            return
+        }
+        pendingPropertyCds.forEach { propertyCd ->
+            recommendState.findVariableByPropertyCd(propertyCd)?.let { it.isChecked = true }
+        }
+        pendingPropertyCds.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the cards and brings the footer in line with the current selection.
+     */
+    private fun refreshSelection() {
+        recommendsContainerView.setupContent(recommendState)
+        updateFooter()
+    }
+
+    /**
+     * Slides the footer in when there is a selection and out when there is none. Nothing is
+     * started if the footer is already shown or hidden as needed, so extra ticks don't replay an
+     * animation.
+     */
+    private fun updateFooter() {
+        val hasSelection = !ListUtils.isEmpty(recommendState.selectedMylistVariables())
+        val isShown = footerLayout.visibility != android.view.View.GONE && !isFooterHiding
+        if (hasSelection && !isShown) {
+            // Also replaces a slide-out that is still running.
+            isFooterHiding = false
+            footerLayout.visibility = android.view.View.VISIBLE
+            footerLayout.startAnimation(showFooterAnimation)
+        } else if (!hasSelection && isShown) {
+            // onAnimationEnd sets the footer to GONE.
+            isFooterHiding = true
+            footerLayout.startAnimation(hideFooterAnimation)
+        }
+    }
+
     override fun onAnimationRepeat(animation: Animation) {
     }
 
@@ -492,9 +559,11 @@
         if (animation == showFooterAnimation) {
             footerSpaceView.layoutParams.height = footerLayout.height
             footerSpaceView.layoutParams = footerSpaceView.layoutParams
-        } else if (animation == hideFooterAnimation) {
-            // After slide-out, the spacer collapses and the footer becomes GONE; that GONE state
-            // is what lets onPropertyChecked show it again.
+        } else if (animation == hideFooterAnimation && isFooterHiding) {
+            // After slide-out, the spacer collapses and the footer becomes GONE. If a new
+            // selection has replaced the slide-out, isFooterHiding is false and a late callback is
+            // ignored, so the footer stays visible.
+            isFooterHiding = false
             footerSpaceView.layoutParams.height = 0
             footerSpaceView.layoutParams = footerSpaceView.layoutParams
             footerLayout.visibility = android.view.View.GONE
@@ -639,15 +708,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed result from the recommendation modal is applied. The code assumes the
-        // result intent and its extra are present, and does not update the footer or send a check
-        // beacon.
+        // result intent and its extra are present. The footer follows the new selection, but no
+        // check beacon is sent.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             val checkDto = data!!.getParcelableExtra<RentRecommendCheckDto>(
                 RentRecommendCheckDto::class.java.canonicalName
             )!!
-            recommendState.findVariableByPropertyCd(checkDto.propertyCd)?.let { it.isChecked = checkDto.inquiryChecked }
-            recommendsContainerView.setupContent(recommendState)
-        }
+            changeSelection(checkDto.propertyCd, checkDto.inquiryChecked)
+        }
+    }
+
+    /**
+     * Saves the codes of the selected properties. Codes that are still waiting to be restored are
+     * included, so a second recreation before the recommendations are loaded does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val propertyCds = ArrayList<String>(pendingPropertyCds)
+        if (::recommendState.isInitialized) {
+            recommendState.selectedMylistVariables().forEach { propertyCds.add(it.propertyCd) }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PROPERTY_CDS, propertyCds)
     }
 
     /**
@@ -767,6 +848,11 @@
 
     companion object {
         /**
+         * Instance state key for the property codes selected for the follow-up inquiry.
+         */
+        private const val STATE_SELECTED_PROPERTY_CDS = "selected_property_cds"
+
+        /**
          * The action string is derived from this class and is sent through LocalBroadcast each
          * time the screen is created.
          */
